The advance seat choice model can count passengers before it knows the flight date. If a passenger list reaches it before the first check result, the count is made against a date of 0. Passengers can then be sorted into the wrong adult, child or baby group, and the block and view block read that wrong count. A list that arrives before the date should be counted against the real date once a check result provides one. Until then the model should not publish a count at all. The header and field comments need to describe this behaviour.

Today `assignPassengers` always calls `PassengerValidator.countPassengersByType(list, this.flightDate)`. `flightDate` is only set inside `updateData`, and only when there is a non-null result, so it stays 0 until then. The field comment already says so: any count made earlier would use date 0. The passenger type depends on age at the flight date, so a count against 0 probably classifies everyone against the epoch. That count is stored in `passengerSeatResult`, which the block and view block read for the adult count and the child and baby checks. Nothing corrects it until a check result arrives. Even then the count is taken from the result's own latest passengers, and the list that was assigned earlier is simply dropped.

I want two things. No count should ever be made against an unknown date. A list that arrives too early should be kept and counted once a real date is known.

One option is to leave `assignPassengers` unchanged and have callers wait for the first result. That puts model knowledge into every caller, and the model is the only thing that knows whether a date has been recorded. Another option is to count against some fallback date, such as the current time. That would still be a guess and could misclassify passengers near an age boundary. Holding the list is the honest choice. The model already documents `passengerSeatResult` as null before any count, so readers must already handle that case.

In `assignPassengers`, when `flightDate <= 0`, I store the list in a new private field `pendingPassengers` and return without touching `passengerSeatResult`. Otherwise I clear `pendingPassengers` and count exactly as now. I use `<= 0` rather than `== 0` so that a missing or nonsensical date from a result is also treated as unknown.

In `updateData`, the date is still recorded before counting. The list to count remains `getData().getLatestPassengers()`, so the usual path is unchanged. If the result carries no passenger list and a list is pending, the pending list is counted instead. `pendingPassengers` is cleared before the call to `assignPassengers`. That way, if this result also lacks a usable date, `assignPassengers` simply stores the chosen list as pending again rather than leaving a stale one behind.

Take a list of one adult and one baby assigned before any result. Today `passengerSeatResult` is `countPassengersByType(list, 0)`, probably with both treated by their age relative to 1970. Under the new lines, `passengerSeatResult` stays null and the list is held. Next, a result arrives with date D and a null latest-passengers list. Today the model would count null against D, dropping the earlier list. Now it counts the held list against D. If the result does carry its own passengers, both versions count those against D, and the held list is discarded.

There is one edge case to accept. A later result whose date is 0 now leaves the previous count in place and holds that result's passengers, where today it would recount against 0. I consider that an improvement, but it is a visible difference. `seatInfo` handling and the construction defaults are untouched. The public signatures of `updateData` and `assignPassengers` stay as they are, so the view block's `new ChooseSeatAdvanceModel()` and its casts keep working.

A test should cover four cases. Calling `assignPassengers` on a fresh model leaves `passengerSeatResult` null. A following `updateData` with a dated result and no passengers counts the earlier list against that date. A dated result with its own passengers ignores the held list. A later `assignPassengers` after a date is known counts immediately. I also need to update the class header and the comments on `passengerSeatResult` and `flightDate`, since they describe the old always-count behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the block state for advance seat choice: the check result, the seat entry info, the
  * returned preference and a count of passengers by type. updateData stores the result, records its
- * flight date and recounts the result's latest passengers. assignPassengers recounts a newer list
- * against that stored date. The block sets broadcastAction at construction, and the view block's
+ * flight date and recounts the result's latest passengers, or a list held from before the date was
+ * known when the result has none. assignPassengers recounts a newer list against that stored date,
+ * or holds it until a date arrives. The block sets broadcastAction at construction, and the view block's
  * receiver reads it.
  */
 package com.meituan.android.flight.business.submitorder.chooseseatadvance;
@@ -23,15 +24,20 @@
     public String seatPreferenceName;
     /**
      * Package-private so the block and view block can read the adult count and the child and baby
-     * checks; null until the first updateData or assignPassengers.
+     * checks; null until the first count against a known flight date.
      */
     PassengerValidator.PassengerCount passengerSeatResult;
     public String broadcastAction;
     /**
-     * Set only from a check result, and 0 before one arrives, so any count made earlier would use
-     * date 0.
+     * Set only from a check result, and 0 before one arrives. No count is made while it is 0 or
+     * less; the list is held in pendingPassengers instead.
      */
     private long flightDate;
+    /**
+     * The last list given to assignPassengers while no flight date was known; cleared once it is
+     * counted or a result brings its own passengers.
+     */
+    private List<PlanePassengerData> pendingPassengers;
 
     public ChooseSeatAdvanceModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12dbb1172aa595b06fb7dcba16e46342", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,7 +60,14 @@
         if (checkResult != null) {
             // The date is recorded before assignPassengers because the count reads it.
             this.flightDate = checkResult.getFlightInfo().getDate();
-            assignPassengers(getData().getLatestPassengers());
+            List<PlanePassengerData> latest = getData().getLatestPassengers();
+            if (latest == null && this.pendingPassengers != null) {
+                // A result without its own passengers counts the list held while no date was known.
+                latest = this.pendingPassengers;
+            }
+            // Cleared first so a result without a usable date holds only the list chosen here.
+            this.pendingPassengers = null;
+            assignPassengers(latest);
             // seatInfo is replaced on every non-null result; a result without seat info hides the
             // row on the next onViewCreated that sees flag 65535.
             this.seatInfo = checkResult.getChooseSeatInfo();
@@ -66,6 +79,13 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "da67a327c4fc13be07bc5a531d0fb7fd", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        if (this.flightDate <= 0) {
+            // Counting now would classify passengers against date 0; hold the list until
+            // updateData records a date, and keep the previous count meanwhile.
+            this.pendingPassengers = list;
+            return;
+        }
+        this.pendingPassengers = null;
         this.passengerSeatResult = PassengerValidator.countPassengersByType(list, this.flightDate);
     }
 }
